Every screen that shows a transfer has to work out the same things from this model's raw fields, and each does it by hand. It picks the user name over the nickname and the first name over the nickname for the avatar. It treats select_member as 1 or 0, and it parses transfer_amount by stripping commas and converting to a float. That last step throws on text that is not a number and uses float for money. The model should answer these questions itself, consistently and safely, without changing what it carries between screens.

The model is a plain Parcelable bag of public fields. It carries the transfer type, currency, amount, remark and the counterparty's identity between screens. Apart from parcelling it has no behaviour. The interpretation of its fields is left to whoever reads them, and the program probably reads them in more than one place.

I know of one screen that shows the counterparty. It chooses the label with TextUtils.isEmpty on transfer_user_name and falls back to transfer_user_nickname. For the avatar it prefers first_name and falls back to the nickname. It decides whether there is an amount with transfer_amount.isNotEmpty() and a float conversion after removing commas. Each rule is short, but each is a decision about what the fields mean. That belongs with the fields, not with every screen that happens to show them.

The amount check is the weakest of these. transfer_amount is text that may hold grouping commas. Converting it with a float conversion throws NumberFormatException for anything that is not a number. It also gives binary floating-point values for a money amount. I want one place that turns the field into a number the same way every time: strip commas, trim, parse as BigDecimal. It should return null for null, empty or unparseable text, so a caller never needs a try block. A second method answers the question the screen actually asks, whether the amount is greater than zero, using signum on that BigDecimal.

For the names I add getDisplayName and getAvatarName. They use TextUtils.isEmpty exactly as the screen does today, so adopting them changes nothing. A user name of "" still falls back to the nickname. A first name of null still falls back to the nickname. TextUtils is already used by the callers and is part of the Android SDK the class already depends on through android.os, so importing android.text.TextUtils adds no new dependency. I deliberately keep "empty" rather than "blank" semantics. Treating whitespace-only names as missing would be a behaviour change the task does not ask for.

There are two account fields, account and display_account, and their inline comments are identical. That makes it unclear which one to show. The scanner path fills only display_account. The account-lookup path fills only account. So getShownAccount prefers display_account when it is not empty and otherwise returns account. I document that pairing above the account field so the next reader does not have to reverse-engineer it.

select_member is an int that means yes when it is 1 and no when it is 0. I add isSelectMember, which returns true only for exactly 1. Any other value the server might send reads as false, which matches the field's own comment listing only 1 and 0.

I considered replacing the int and string fields with typed ones: a boolean for select_member and a BigDecimal for the amount. That would break every caller that assigns them directly, such as the line copying accountModel.select_member into the model. It would also change the parcel format, because writeToParcel writes select_member with writeInt and transfer_amount with writeString. The fields and the parcel order must stay exactly as they are. The new methods are derived on each call, nothing is cached, and nothing new goes into the parcel. The Parcel constructor and writeToParcel need no change. Because nothing is cached, a field assigned after construction is reflected immediately.

I also thought about naming constants for the transfer_type values. The field's comment already lists them, and several of the labels do not translate into clear identifiers. Inventing names for them would be guesswork, so the type stays out of this change.

Here are two amount examples. With transfer_amount "1,234.50", the screen's current check yields the float 1234.5 and passes. The new getAmountValue yields the BigDecimal 1234.50, and hasPositiveAmount is true. With transfer_amount "abc", the current float conversion throws NumberFormatException. The new getAmountValue returns null and hasPositiveAmount returns false. With null, isNotEmpty on the Kotlin side would fail on the platform type. The new methods return null and false. For " 12 ", both the float parse and the trimmed BigDecimal accept it, so the two stay in agreement.

Here is a name example. transfer_user_name "" and transfer_user_nickname "Kim" give "Kim" from getDisplayName, just as the screen's expression does. first_name "K" gives "K" from getAvatarName. With first_name null it gives "Kim".

One thing still to check is whether the model is ever serialized by a library that discovers properties through getters. If so, the new getters would add keys to its output. Gson-style field serialization would not notice them, and the model is probably only ever parcelled. Kotlin will expose the getters as displayName, avatarName, shownAccount, amountValue and isSelectMember. None of these collides with an existing field name, so direct field access from Kotlin keeps resolving as before.

Tests should pin down the fallback rules for null and empty inputs on each name and account method. They should cover isSelectMember for 1, 0 and an unexpected value. They should cover getAmountValue for a comma-grouped value, a value with surrounding spaces, zero, a negative number, empty text, null and non-numeric text. hasPositiveAmount should be false for "0" and "0.00". Since TextUtils is a framework class, these tests need to run where the Android framework is real, such as under Robolectric or on a device. A parcel round trip should confirm the derived values survive because the underlying fields do.

@@ -3,11 +3,19 @@
  * account and profile) into a Parcelable so they can be passed between screens. Fields are public
  * and set directly. The parcel constructor reads in exactly the order writeToParcel writes, and
  * that order differs from declaration order.
+ *
+ * Besides the raw fields, the model answers the questions screens keep asking of it: which name
+ * and account to show for the counterparty, which name to draw the avatar from, whether the
+ * counterparty is an offline member, and what the entered amount is as a number. These answers
+ * are derived from the fields on every call and are never parcelled themselves.
  */
 package com.zennorel.lemapay.ui.transfer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class TransferInfoModel implements Parcelable {
     /**
@@ -16,23 +24,92 @@
      */
     public int transfer_type = 3;//转账类型 1-银行卡 2-点缀点账户 3-LEMAPay 0-无 4-账户转账 5-两步转账
     public String currency_code;//币种
+    /**
+     * Entered as text and may carry grouping commas, e.g. "1,234.50"; use getAmountValue() to read
+     * it as a number.
+     */
     public String transfer_amount;//转账金额（减去手续费以外的金额）
     public String remark;//备注
     public boolean from_im;//是否自IM
+    /**
+     * account is the counterparty's account as the server knows it; display_account is the form
+     * shown to the user when one is known. getShownAccount() prefers display_account and falls back
+     * to account.
+     */
     public String account; // LEMAPay 账号  (bankcard transferMethod )
     public String display_account; // LEMAPay 账号  (bankcard transferMethod )
     public String transfer_user_id; // 底层用户ID
     public String transfer_im_user_id;// IMID
     public String transfer_user_avatar; //转账用户头像
     public String transfer_user_nickname;//转账用户昵称
+    /** Preferred over transfer_user_nickname when not empty; see getDisplayName(). */
     public String transfer_user_name;//转账用户名称
     public String type;
     public String transfer_remark_name; // 备注名称(转账交易才有)
+    /** 1 or 0 as sent by the server; isSelectMember() reads it as a boolean. */
     public int select_member;//是否是选择线下员工  1 是 0否
     public String color;
+    /** Preferred over transfer_user_nickname for the avatar when not empty; see getAvatarName(). */
     public String first_name;
 
     public TransferInfoModel() {
+    }
+
+    /**
+     * The name to show for the counterparty: transfer_user_name when it is not empty, otherwise
+     * transfer_user_nickname (which may itself be null).
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(transfer_user_name) ? transfer_user_nickname : transfer_user_name;
+    }
+
+    /**
+     * The name the avatar placeholder is drawn from: first_name when it is not empty, otherwise
+     * transfer_user_nickname.
+     */
+    public String getAvatarName() {
+        return TextUtils.isEmpty(first_name) ? transfer_user_nickname : first_name;
+    }
+
+    /**
+     * The account to show: display_account when it is not empty, otherwise account.
+     */
+    public String getShownAccount() {
+        return TextUtils.isEmpty(display_account) ? account : display_account;
+    }
+
+    /**
+     * Whether the counterparty was picked as an offline member (select_member == 1).
+     */
+    public boolean isSelectMember() {
+        return select_member == 1;
+    }
+
+    /**
+     * transfer_amount as a number with grouping commas and surrounding spaces removed, or null when
+     * the amount is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (TextUtils.isEmpty(transfer_amount)) {
+            return null;
+        }
+        String plain = transfer_amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether transfer_amount holds a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     /**
